Every request method in `NewsRepos` spells out the same steps to turn its wrapper object into a JSON request body: look up the Moshi adapter, serialize, parse the content type, create the body. The content type string alone is written four times, so a change to how bodies are encoded has to be made in four places and can easily miss one.

Have the way a request body is built stated once in the class. Method signatures, the JSON and content type sent, and the results returned must all stay as they are, and the class description should match the code.

The four request methods differ in only three things: the bean they fill, the wrapper class around it, and the service call that receives the body. Everything between the wrapper and the service call is the same. Each method asks `GsonHelper.moshi` for the adapter of the wrapper class, calls `toJson`, parses `"application/json;charset=utf-8"` with `toMediaTypeOrNull()`, and hands both values to `RequestBody.create`. That is seven to nine lines per method, and they hide the one line that matters, which is the endpoint being called.

The cost is mostly in maintenance. The charset and media type are a single decision about how this class talks to the server, yet that decision is written out four times. If one copy drifted, for example through a typo in the media type, `toMediaTypeOrNull()` could return null rather than throw, and that one request would go out without the intended content type. Nothing in the present code is wrong in that way, but nothing guards against it either.

I want one private function, `jsonBody`, that takes the wrapper and returns a finished `RequestBody`. The adapter lookup needs the wrapper's class, so I make the function inline with a reified type parameter and use `T::class.java`. For a local such as `messageData`, `T` is inferred as `MessageData`, so the adapter requested is the same one that `MessageData::class.java` requests today. The alternative `data.javaClass` would use the runtime class instead of the declared one, which is a subtly different rule, and passing the class as a second argument would bring back some of the repetition at every call.

I considered moving more into the shared function. It could also make the service call and run `parseData()`, but each method calls a different function on `netService`, and `getMessage` returns `NewsListData` while the other three return `Any?`. That would need a suspending lambda and another type parameter to save a single short line. Building the wrappers centrally has a similar drawback: `ComfirmFamilyData`, `MessageData`, `MessageInfoData` and `MessageReadStatusData` are separate classes, so a shared builder would need a constructor reference for each. The bean and wrapper lines are the readable part of each method, and I leave them alone.

The order of evaluation deserves some care. Today the JSON is produced before `RetrofitClients.netService` is touched. If I nested `jsonBody(messageData)` directly inside the service call, the receiver would be evaluated first, so a serialization failure would surface only after the client had been accessed. I therefore store the result in a local `requestBody` first and then make the call. An exception from `toJson` still leaves the method before the service is reached, just as it does now.

Take `getMessage(1, null, 1, 20)`. At present it builds `Message(1, null, 1, 20)`, wraps it in `MessageData`, serializes that with the `MessageData` adapter and posts the string with the UTF-8 JSON content type. Afterwards the same `MessageData` instance goes to `jsonBody`, which uses the same adapter and the same content type. The null `tab` reaches the serializer in both cases, so whatever Moshi does with a null there stays unchanged.

A second example is `updateMessageReadedStatus(listOf("7", "8"), 2)`. Now, both ids travel inside one `MessageReadStatusBean`, which becomes one JSON string and one body. With the shared function there is still one bean, one call to `jsonBody` and one post. An empty list takes the same path in both versions, since neither looks at the contents of the list before serializing it.

For callers nothing should change. The family group view model calls `comfirmFamilyGroup` with three strings on a `NewsRepos`, and a factory creates the class with its no-argument constructor; both keep compiling, because the signatures stay and I add no constructor parameter or field. Since `jsonBody` is private, it adds nothing to the public surface. I also keep the existing `RequestBody.create` overload with the media type first, because switching to a different okhttp function is a separate decision.

The class comment needs attention too. It says that each method follows the same sequence and describes the serialization as something each method does itself. Once a private function does that work, "each method" is no longer accurate, so the description should speak of the public methods and point to `jsonBody()` for the body. The remark that the class holds no fields remains true, since the function keeps no state between calls.

A useful test would pin down the body that each method hands to the service: its content type should carry the `utf-8` charset, and its bytes should equal the output of the matching wrapper adapter encoded as UTF-8. One case should include a non-ASCII character in a string argument, and another should pass a null `tab`. Whether the service can be replaced by a fake for such a test depends on how `RetrofitClients` is set up, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the message requests: confirming a family group, listing messages, fetching one
- * message's details and marking messages read. Each method follows the same sequence. It wraps its
- * arguments in a bean, wraps that bean with AppUtils.getAppInfo() and the same key string, and
- * serializes the wrapper to JSON with the Moshi adapter for its class. It then posts the JSON as a
- * UTF-8 body to the matching netService call and returns parseData() of the response. The class
- * holds no fields, so the methods can be called in any order.
+ * message's details and marking messages read. Each public method follows the same sequence. It
+ * wraps its arguments in a bean, wraps that bean with AppUtils.getAppInfo() and the same key
+ * string, and turns the wrapper into a UTF-8 JSON body with jsonBody(). It then posts that body to
+ * the matching netService call and returns parseData() of the response. The class holds no fields,
+ * so the methods can be called in any order.
  */
 package app.repos
 
@@ -34,14 +34,8 @@
         val comfirmFamilyData =
             ComfirmFamilyData(confirmFamilyBean, AppUtils.getAppInfo(), "YOUR_APP_KEY")
 
-        val comfirmFamilyData1 = GsonHelper.moshi.adapter(ComfirmFamilyData::class.java)
-            .toJson(comfirmFamilyData)
-        return RetrofitClients.netService.comfirmFamilyGroup(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                comfirmFamilyData1
-            )
-        ).parseData()
+        val requestBody = jsonBody(comfirmFamilyData)
+        return RetrofitClients.netService.comfirmFamilyGroup(requestBody).parseData()
 
     }
 
@@ -57,13 +51,8 @@
     ) :NewsListData {
         val messageClass = Message(type, tab, page, pageSize)
         val messageData = MessageData(messageClass, AppUtils.getAppInfo(), "YOUR_APP_KEY")
-        val messageData1 = GsonHelper.moshi.adapter(MessageData::class.java).toJson(messageData)
-        return RetrofitClients.netService.getMessage(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                messageData1
-            )
-        ).parseData()
+        val requestBody = jsonBody(messageData)
+        return RetrofitClients.netService.getMessage(requestBody).parseData()
     }
     suspend fun getMessageInfo(
         messageId: Int,
@@ -74,14 +63,8 @@
         // parameter order.
         val messageInfoBean = MessageInfoBean(messageId, userId, userType)
         val messageInfoData = MessageInfoData(messageInfoBean, AppUtils.getAppInfo(), "YOUR_APP_KEY")
-        val messageInfoData1 = GsonHelper.moshi.adapter(MessageInfoData::class.java)
-            .toJson(messageInfoData)
-        return RetrofitClients.netService.getMessageInfo(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                messageInfoData1
-            )
-        ).parseData()
+        val requestBody = jsonBody(messageInfoData)
+        return RetrofitClients.netService.getMessageInfo(requestBody).parseData()
     }
     suspend fun updateMessageReadedStatus(
         messageId: List<String>,
@@ -91,14 +74,19 @@
         // request body.
         val messageReadStatusBean = MessageReadStatusBean(messageId, userType)
         val messageReadStatusData = MessageReadStatusData(messageReadStatusBean, AppUtils.getAppInfo(), "YOUR_APP_KEY")
-        val messageReadStatusData1 =
-            GsonHelper.moshi.adapter(MessageReadStatusData::class.java)
-                .toJson(messageReadStatusData)
-        return RetrofitClients.netService.updateMessageReadedStatus(
-            RequestBody.create(
-                "application/json;charset=utf-8".toMediaTypeOrNull(),
-                messageReadStatusData1
-            )
-        ).parseData()
+        val requestBody = jsonBody(messageReadStatusData)
+        return RetrofitClients.netService.updateMessageReadedStatus(requestBody).parseData()
+    }
+
+    /**
+     * Serializes data with the Moshi adapter for its declared type T and returns the JSON as a
+     * UTF-8 request body. All requests of this class get their body here.
+     */
+    private inline fun <reified T : Any> jsonBody(data: T): RequestBody {
+        val json = GsonHelper.moshi.adapter(T::class.java).toJson(data)
+        return RequestBody.create(
+            "application/json;charset=utf-8".toMediaTypeOrNull(),
+            json
+        )
     }
 }
